The notifications table can only be read one row at a time. A caller can fetch a notification by id, fetch the single earliest one, or fetch everything. Once the scheduler has fired a notification, it has no way to ask for "everything due by now" or "the next one after this moment". It also cannot clear all overdue rows in one go. That forces repeated query-and-delete loops. Two notifications scheduled for the same millisecond are also ordered arbitrarily. The wanted outcome is time-based reads, counts and removal of scheduled notifications, with a stable order among equal times. Existing calls must keep working exactly as they do.

The class keeps one row per notification. The time_millis column holds the moment each notification is meant to fire. Yet every read path ignores that column except one. getNotification filters on _id. getAllNotifications returns every row in _id order. getNextNotification sorts the whole table by time_millis and positions the cursor on the first row. For a scheduler, that means the only time-aware question the database answers is "which row is earliest overall".

The program's scheduling side probably works in exactly that shape. The channel asks getNextNotification for a row, deals with it, and later calls deleteNotification with its id or deleteAllNotifications. If several notifications are already overdue, for example after the device was off, the caller has to repeat that cycle once per row. Each round trip runs the full sorted query again. There is also no way to look past a given moment and find what comes next, or to prune everything that is already in the past with one statement.

What I want is a small set of time-based operations that sit next to the existing ones:
- a query for every notification due at or before a given time,
- a query for notifications in a half-open window,
- a query for the first notification strictly after a given time,
- a count of due notifications,
- a delete of every notification due by a given time.

All of these belong here rather than in the caller. The table, its column names and its projection are this class's business, and callers already receive cursors whose column positions come from the Columns index constants.

Every new query needs the same seven-column projection, so I first look at how the existing ones get it. The array literal is spelled out three times, once in each query method. The Columns javadoc warns that reordering that projection makes the _IDX constants read the wrong columns. Adding four more copies would multiply that risk. I therefore pull the array into one private static constant and make all query methods, old and new, pass it. Its order is the current literal's order: _id, title, content, ticker, time_millis, icon_id, userinfo. Cursor contents stay identical for getNotification, getNextNotification and getAllNotifications. I reword the Columns comment to point at that single projection.

The due query selects rows where time_millis is at or before the given time. It orders by time_millis and then _id. The second sort key fixes the tie problem: two notifications for the same millisecond now come back in a stable, id-based order. I leave getNextNotification's ordering untouched, since its contract is documented as time_millis ascending and nothing asks me to change what it returns. Like getNotification and getNextNotification, the new due cursor is moved to its first row before it is returned. A scheduler can then read the head directly and check getCount for emptiness, as it already must with the other two.

The window query takes a from and a to time. It selects time_millis >= from and time_millis < to, with the same ordering and positioning. I make the upper bound exclusive so adjacent windows such as [1000, 2000) and [2000, 3000) never return the same row twice. A from that is not below to simply matches nothing and gives an empty cursor. I don't treat that as an error, because the query is well defined and the class throws nothing of its own anywhere else.

The "next after" query selects time_millis strictly greater than the given time, with the same two-key order, limited to one row. For the limit I use the eight-argument SQLiteDatabase.query overload, which is part of the library the class already uses. The cursor is positioned like the others. "Strictly after" is deliberate. A scheduler that has just handled everything up to now wants the first thing it has not handled yet. Pairing it with the inclusive due query means no row can be returned by both.

For the count I use DatabaseUtils.longForQuery with a SELECT COUNT(*) over the same condition as the due query. That avoids building a cursor just to read getCount. It needs an import of android.database.DatabaseUtils, which I add next to the other android.database imports. The method returns an int, matching the int-sized ids and row counts the class already hands out.

The delete removes rows with time_millis at or before the given time and returns the number of rows SQLiteDatabase.delete reports. Here I return the count rather than a boolean like deleteNotification and deleteAllNotifications. A scheduler pruning the past often wants to know how much it pruned, and a count still reads as "nothing happened" when it is zero.

All the new conditions build their WHERE clause by concatenating a long into the string. That is how the file already builds its _id conditions. A long renders only as digits and an optional minus sign, so the clause is always well formed. The column is declared LONG, which SQLite gives numeric affinity, so comparisons are numeric rather than textual. A NULL time_millis would match none of the comparisons, but rows can only get in through createContentValues, which always writes a long, so that case cannot arise through this class.

Take a table holding id 1 at 1000, id 2 at 2000 and id 3 at 3000, with now being 2000.

Today the only time-aware call is getNextNotification. It yields id 1, and the caller must delete it and query again to reach id 2, then stop on its own when it sees 3000. After the change:
- getDueNotifications(2000) returns ids 1 and 2 in that order, positioned on id 1.
- countDueNotifications(2000) gives 2.
- getNextNotificationAfter(2000) returns id 3.
- getNotificationsBetween(1000, 3000) returns ids 1 and 2.
- deleteNotificationsDueBy(2000) returns 2 and leaves only id 3.

If ids 5 and 4 were both scheduled at 1500, the due query would list 4 before 5. getNextNotification would still give no such guarantee.

Existing callers are unaffected. The construct, open, getNotification, insert, update, get-next, delete, delete-all and close calls the program makes today keep their signatures and their results. The only shared change is the projection constant, and it holds the same columns in the same order. No schema, version or stored value changes, so existing databases need no upgrade. The class comment gains a sentence noting the time-based lookups so it keeps describing what the class offers.

Tests should pin down these points:
- The inclusive bound of the due query and the delete: a row at exactly the given time is included.
- The strict bound of the next-after query: a row at exactly the given time is excluded.
- The half-open window, including an empty result when from equals to.
- The _id tie-break among equal times.
- The delete's returned count.
- The positioning: due, window and next-after cursors sit on their first row, and they are empty with getCount zero when nothing matches.
- The existing three queries still return columns at the Columns index positions.

@@ -3,12 +3,14 @@
  * content, ticker, trigger time, icon and user info. A caller constructs it with a Context, calls
  * open to get a writable database, and then runs inserts, updates, deletes or queries. It finishes
  * by calling close. The query methods return cursors whose columns follow the Columns index order.
+ * Besides lookups by id, notifications can be read, counted and removed by their trigger time.
  */
 package com.meldelix.sdk.notifications;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,14 +34,22 @@
     private static final String NOTIFICATIONS = "notifications";
     private static final String TAG = "NotificationDatabase";
 
+    /**
+     * Projection passed by every query method. Its order defines the Columns _IDX constants.
+     */
+    private static final String[] PROJECTION = new String[] {
+        Columns._ID, Columns.TITLE, Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS,
+        Columns.ICON_ID, Columns.USERINFO
+    };
+
     private SQLiteOpenHelper mOpenHelper;
     private SQLiteDatabase mDb;
     private final Context mContext;
 
     /**
-     * Each _IDX constant is the position of its column in the projection that every query method
-     * uses, from 0 for _id to 6 for userinfo. Reordering that projection makes these indices read
-     * the wrong columns.
+     * Each _IDX constant is the position of its column in PROJECTION, the projection that every
+     * query method uses, from 0 for _id to 6 for userinfo. Reordering PROJECTION makes these
+     * indices read the wrong columns.
      */
     public static final class Columns {
         public static final String _ID = "_id";
@@ -133,14 +143,21 @@
     }
 
     /**
+     * Removes every notification whose time_millis is at or before timeInMillis and returns how
+     * many rows were deleted; notifications scheduled later stay in the table.
+     */
+    public int deleteNotificationsDueBy(long timeInMillis) {
+        return mDb.delete(NOTIFICATIONS, Columns.TIME_MILLIS + "<=" + timeInMillis, null);
+    }
+
+    /**
      * The cursor is moved to its first row, which is its only row when the id exists. An unknown
      * id gives an empty cursor, so callers must check getCount and must close the cursor either
      * way.
      */
     public Cursor getNotification(int id) {
         Cursor c = mDb.query(NOTIFICATIONS,
-                        new String[] { Columns._ID, Columns.TITLE, Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS,
-                                       Columns.ICON_ID, Columns.USERINFO},
+                        PROJECTION,
                         Columns._ID + "=" + id,
                         null, null, null, null);
         if (c != null) {
@@ -155,8 +172,7 @@
      */
     public Cursor getNextNotification() {
         Cursor c = mDb.query(NOTIFICATIONS,
-                        new String[] { Columns._ID, Columns.TITLE, Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS,
-                                       Columns.ICON_ID, Columns.USERINFO},
+                        PROJECTION,
                         null, null, null, null, Columns.TIME_MILLIS);
         if (c != null) {
             c.moveToFirst();
@@ -170,9 +186,68 @@
      */
     public Cursor getAllNotifications() {
         return mDb.query(NOTIFICATIONS,
-                        new String[] { Columns._ID, Columns.TITLE, Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS,
-                                       Columns.ICON_ID, Columns.USERINFO},
+                        PROJECTION,
                         null, null, null, null, Columns._ID);
+    }
+
+    /**
+     * Returns every notification whose time_millis is at or before timeInMillis, earliest first
+     * and by _id among equal times. The cursor is moved to its first row and is empty when nothing
+     * is due; the caller must close it.
+     */
+    public Cursor getDueNotifications(long timeInMillis) {
+        Cursor c = mDb.query(NOTIFICATIONS,
+                        PROJECTION,
+                        Columns.TIME_MILLIS + "<=" + timeInMillis,
+                        null, null, null, Columns.TIME_MILLIS + "," + Columns._ID);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Returns the notifications with fromMillis <= time_millis < toMillis, earliest first and by
+     * _id among equal times. The upper bound is exclusive so that adjacent windows never share a
+     * row; a window with fromMillis >= toMillis gives an empty cursor. The cursor is moved to its
+     * first row and must be closed by the caller.
+     */
+    public Cursor getNotificationsBetween(long fromMillis, long toMillis) {
+        Cursor c = mDb.query(NOTIFICATIONS,
+                        PROJECTION,
+                        Columns.TIME_MILLIS + ">=" + fromMillis + " AND " +
+                        Columns.TIME_MILLIS + "<" + toMillis,
+                        null, null, null, Columns.TIME_MILLIS + "," + Columns._ID);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Returns the earliest notification scheduled strictly after timeInMillis, the lowest _id
+     * winning among equal times. The cursor is moved to its first row, which is its only row, and
+     * is empty when nothing is scheduled later; the caller must close it.
+     */
+    public Cursor getNextNotificationAfter(long timeInMillis) {
+        Cursor c = mDb.query(NOTIFICATIONS,
+                        PROJECTION,
+                        Columns.TIME_MILLIS + ">" + timeInMillis,
+                        null, null, null, Columns.TIME_MILLIS + "," + Columns._ID, "1");
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    /**
+     * Counts the notifications whose time_millis is at or before timeInMillis, without building a
+     * cursor over them.
+     */
+    public int countDueNotifications(long timeInMillis) {
+        return (int) DatabaseUtils.longForQuery(mDb,
+                        "SELECT COUNT(*) FROM " + NOTIFICATIONS +
+                        " WHERE " + Columns.TIME_MILLIS + "<=" + timeInMillis, null);
     }
 
     /**
